Completing the verification code can start more than one phone verification at a time. If the code input reports completion again while a request is still running, a second request goes out, and in password-change mode a second password dialog can open. Only one verification should run at a time.

phoneVerify is called straight from the input view's onComplete callback. Once the code passes the empty check and RegularUtil.checkCode, it builds the passport/code map and subscribes to PhoneVerify. Nothing records that a request is already in flight. The input view probably reports completion again whenever it is full again, for example when the user corrects the last digit. Suppose the user enters "123456", verification A starts, and the user changes the last digit to "7" before A answers. Today verification B also starts. If both succeed in modify mode, each onSucceed creates and shows its own ModifyPasswordDialog, and each of those later calls onModifyPwd. In bind mode, onBind fires twice.

I will keep a boolean that is true while a PhoneVerify request is outstanding. phoneVerify returns at its very top when the flag is set, so a completion during the request is dropped silently and shows no toast. The flag is set right before subscribing, after the input checks, so a rejected code never locks anything. With the guard, B in the example is ignored. A completion after A has finished is verified normally.

Clearing the flag separately in onSucceed and onError would be fragile: any path that ends the stream without reaching either callback would leave verification stuck. I use doFinally on the chain after compose(new ConvertSchedulers<>()) instead. It runs after completion, after an error, and on disposal. ConvertSchedulers probably delivers on the main thread, so the flag is read and written on one thread. doFinally runs after the downstream callback returns, so in modify mode the password dialog is already showing when the flag clears. A later completion can then verify again, as it can today. This needs an import of io.reactivex.functions.Action.

A test should complete the input twice while a stubbed PhoneVerify is still pending and check that only one request is made. After that request errors, a further completion should send a new one. A code that fails RegularUtil.checkCode should still show its toast and leave the flag clear.

@@ -41,6 +41,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -247,8 +248,19 @@
         });
     }
 
+    /**
+     * True while a PhoneVerify request is in flight. The input view can report completion again
+     * while it runs, and without this a second request could start and, in modify mode, open a
+     * second password dialog.
+     */
+    private boolean isVerifying = false;
+
     //绑定已有手机号
     private void phoneVerify() {
+        // A completion that arrives while a verification is still running is ignored.
+        if (isVerifying) {
+            return;
+        }
         // When data is null, the request goes out with an empty passport.
         String passport = data == null ? "" : data.passport;
         // The checks run in order: an empty code shows the hint string, a code that fails
@@ -266,9 +278,18 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("passport", passport);
         map.put("code", code);
+        isVerifying = true;
         HttpService.getInstance()
                 .PhoneVerify(map)
                 .compose(new ConvertSchedulers<>())
+                // Runs after onSucceed or onError, or on dispose, so the next completed input can
+                // be verified again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isVerifying = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<>(mContext,
                         IDialog.FORBID_LOADING,
                         new SimpleNetResponseListener<Object>() {
